TimePickerView2 lets the user settle on any time of day, and a screen that needs, say, working hours only has no way to say so. It has to check the answer itself, after the picker has already shown and reported a time it cannot accept. Please let callers set an earliest and latest hour and minute through setTimeRange, both ends included. A time outside them should move to the nearest limit on the wheels, in the calendar the picker holds, in listener reports and in getSelectedTime. Seconds stay free, impossible ranges are rejected, and pickers without a range behave as now.

The picker hands its answer out by two routes, and neither knows of any limit. notifySelected passes the listener whatever calendar holds, and getSelectedTime parses the labels at the current wheel positions. Nothing on either route compares the time with anything, so a screen that only accepts part of the day has to judge the result after the picker has shown and reported it.

Both routes matter to real callers. EstimateTimeDialog takes its answer from getSelectedTime, while TimePickerConfirmAction reads the hour and minute from getCalendar, and the analysis filter dialog registers a listener. A limit that covers only one route gives a picker whose two answers disagree, so the rule has to sit in one small function that every route goes through.

The tempting alternative is to shorten the label lists so that forbidden values are never offered. I decide against it because applyCalendar moves each wheel to a position equal to the value, and its comment says this works because positions equal values. A minute list starting at 30 breaks that at once, and the wheel listeners probably lean on the same rule. The allowed minutes also depend on the hour: with a range from 9:30 to 18:00, minute 10 is wrong at nine and fine at ten. So the wheels keep all their labels, and a time outside the range is pulled back.

I store the limits as minutes of the day, which makes the comparison a single clamp instead of a nested look at hour and then minute. The defaults are 0 and 1439, so every hour and minute a Calendar can report already lies inside them. The calendar is only written when the clamped value differs from the current one, which means a picker that never sets a range never has its calendar touched by this.

Take a range of 9:00 to 18:00, stored as 540 and 1080, and a calendar at 20:15:30 when notifySelected runs. Today the listener receives 20, 15 and 30. With the limit, 20:15 is minute 1215, which clamps to 1080, so the calendar becomes 18:00:30, the wheels follow, and the listener receives 18, 0 and 30. Without a range the same 1215 stays as it is and the listener still gets 20, 15 and 30.

For the other route, take the same range with the wheels at 7, 45 and 10. Today getSelectedTime returns (7, 45, 10). Under the new rule 465 clamps to 540 and the result is (9, 0, 10). I clamp there as well, rather than trusting the wheels to be in range, because a caller can probably ask while a wheel is still away from its final place. The method stays a plain read: it moves nothing and changes no calendar.

Seconds are left alone on purpose. The limits are given as hour and minute, so 18:00:30 counts as inside a range that ends at 18:00, and a clamped time keeps the seconds it had. Counting in seconds would need six arguments and would raise an awkward question for pickers that hide the second wheel, where the calendar can carry seconds nobody sees. At minute precision that question does not arise, and the dialogs that call setShowSecond(false) are served just as well.

In notifySelected the limit has to come before the null check on the listener. A picker without a listener may still be read through getCalendar, and its wheels should come back into range too. That makes the comment on selectedListener untrue, since it says notifySelected does nothing when the listener is null, so it needs rewording. The correction itself goes through applyCalendar, which already refreshes the fields and moves the wheels. I am relying on the wheels accepting a new position while their own callback is still running; that is probably fine but has to be checked on a device, as does whether such a move reports a second time.

applyCalendar and setCalendar are the ways a caller puts a time in, and both have to respect the range. applyCalendar limits first and then reads the fields, so the fields and wheels start from the corrected time. setCalendar limits the calendar but still moves no wheel and changes no field, as its comment promises. In both cases the calendar is held by reference, so the correction is written into the caller's own object. Working on a copy would cut the link that the class deliberately keeps, so I state this in the comments instead.

setTimeRange applies at once, so it does not matter whether a caller sets the range before or after the calendar. If the current time is already inside, no wheel moves. If it is outside, it is corrected, without calling the listener directly, because the caller made the change and not the user. Widening the range later does not bring back an earlier time, which I think is what people expect.

Ranges that cannot work are refused with an IllegalArgumentException: a start before midnight, an end past 23:59, or a start later than the end. That last case also rules out overnight ranges such as 22:00 to 6:00. Supporting those needs a decision about which limit is nearest in the middle of the gap, and I would rather refuse clearly than guess. A single-minute range, with equal limits, is valid. Minutes above 59 simply carry into the hour, so an end of 0 hours and 90 minutes means 1:30.

Tests should pin the untouched case first: with no range, 0:00 and 23:59 come back unchanged from both routes. Then, with 9:00 to 18:00, the exact limits must survive, 8:59 must become 9:00 and 18:01 must become 18:00, with seconds preserved. I would also check that setCalendar corrects the object passed in while the wheels stay put, that setting a range around an out-of-range time moves the wheels, that correction happens with no listener registered, and that a reversed range throws and leaves the previous limits in force.

@@ -71,8 +71,14 @@
      */
     public final LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
     /**
-     * Receives this view and hour, minute, second; it may be null, and then notifySelected does
-     * nothing.
+     * Inclusive limits for the chosen hour and minute, counted in minutes of the day; the
+     * defaults allow the whole day. Seconds are never limited. Set through setTimeRange.
+     */
+    private int minMinuteOfDay = 0;
+    private int maxMinuteOfDay = MINUTES_PER_DAY - 1;
+    /**
+     * Receives this view and hour, minute, second; it may be null, and then notifySelected only
+     * applies the time range.
      */
     public Function4<? super TimePickerView2, ? super Integer, ? super Integer, ? super Integer, Unit> selectedListener;
     public WheelView<String> wheelHour;
@@ -82,6 +88,8 @@
      * Passed as the second argument of every setSelectedItemPosition call in this class.
      */
     public static final int DEFAULT_VALUE = 0;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public TimePickerView2(@NonNull Context context) {
         this(context, null);
@@ -181,22 +189,26 @@
 
     /**
      * The values come from calendar, not from the wheels or the hour/minute/second fields, so
-     * moving a wheel alone does not change what is reported.
+     * moving a wheel alone does not change what is reported. A calendar outside the time range is
+     * corrected first, and the wheels follow it.
      */
     public final void notifySelected() {
+        enforceTimeRange();
         if (selectedListener != null)
             selectedListener.invoke(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
     }
 
     /**
      * Example: wheel positions 9, 30 and 15 select the labels at those indexes, which parse to (9,
-     * 30, 15); with showSecond false the result is (9, 30, 0).
+     * 30, 15); with showSecond false the result is (9, 30, 0). Hour and minute are kept within the
+     * time range even if the wheels are outside it; the wheels are not moved here.
      */
     public final Triple<Integer, Integer, Integer> getSelectedTime() {
         String selectedHour = hourList.get(wheelHour.getCurrentPosition());
         String selectedMinute = minuteList.get(wheelMinute.getCurrentPosition());
         String selectedSecond = showSecond ? secondList.get(wheelSecond.getCurrentPosition()) : "0";
-        return new Triple<>(Integer.parseInt(selectedHour), Integer.parseInt(selectedMinute), Integer.parseInt(selectedSecond));
+        int minuteOfDay = limitMinuteOfDay(Integer.parseInt(selectedHour) * MINUTES_PER_HOUR + Integer.parseInt(selectedMinute));
+        return new Triple<>(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR, Integer.parseInt(selectedSecond));
     }
 
     /**
@@ -220,11 +232,57 @@
     }
 
     /**
+     * Limits the choice to minHour:minMinute through maxHour:maxMinute, both included. The wheels
+     * still show every value, but a time outside the range moves to the nearest limit. Minutes
+     * above 59 carry into the hour. The range must lie within one day, so it cannot run past
+     * midnight.
+     */
+    public final void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+        int min = minHour * MINUTES_PER_HOUR + minMinute;
+        int max = maxHour * MINUTES_PER_HOUR + maxMinute;
+        if (min < 0 || max >= MINUTES_PER_DAY || min > max) {
+            throw new IllegalArgumentException("Invalid time range in minutes of the day: " + min + ".." + max);
+        }
+        this.minMinuteOfDay = min;
+        this.maxMinuteOfDay = max;
+        enforceTimeRange();
+    }
+
+    private int limitMinuteOfDay(int minuteOfDay) {
+        return Math.max(minMinuteOfDay, Math.min(maxMinuteOfDay, minuteOfDay));
+    }
+
+    /**
+     * Moves calendar to the nearest limit if its hour and minute are outside the range, and tells
+     * whether it did. This writes to the object the caller passed in; date and seconds are not
+     * set.
+     */
+    private boolean limitCalendar() {
+        int current = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+        int limited = limitMinuteOfDay(current);
+        if (limited == current) {
+            return false;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, limited / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, limited % MINUTES_PER_HOUR);
+        return true;
+    }
+
+    // The wheels move only when the calendar had to be corrected.
+    private void enforceTimeRange() {
+        if (limitCalendar()) {
+            applyCalendar(calendar);
+        }
+    }
+
+    /**
      * Replaces calendar and the three fields, then moves each wheel to its new value, which works
-     * because positions equal values.
+     * because positions equal values. A time outside the range is first corrected in the given
+     * calendar itself.
      */
     public final void applyCalendar(@NonNull Calendar calendar) {
         this.calendar = calendar;
+        limitCalendar();
         this.hour = calendar.get(Calendar.HOUR_OF_DAY);
         this.minute = calendar.get(Calendar.MINUTE);
         this.second = calendar.get(Calendar.SECOND);
@@ -239,10 +297,12 @@
     }
 
     /**
-     * Unlike applyCalendar, this changes neither the hour/minute/second fields nor the wheels.
+     * Unlike applyCalendar, this changes neither the hour/minute/second fields nor the wheels. The
+     * given calendar is still corrected if it is outside the time range.
      */
     public final void setCalendar(@NonNull Calendar calendar) {
         this.calendar = calendar;
+        limitCalendar();
     }
 
     public final String getTAG() {
